Nothing in the ID-card flow can discard the current user's capture once it is stored. Front and back photo info, photo paths and upload keys stay under the user's phone number until the same step overwrites them. A user who restarts verification or retakes one side can therefore end up with a new photo paired with stale info or an old upload key from an earlier attempt. Screens need a way to reset one side or the whole ID-card capture for the current user, and a single check that both sides are captured and uploaded. Existing reads and writes must keep using the same stored keys.

This class is a static facade over the SP store. The token and the phone number sit under fixed keys. Every other entry is stored under a constant prefix with the current phone number appended, for example SP_IMG_FRONT_INFO+getUserTel(). For the ID card it keeps six per-user entries: front and back info as Gson JSON, front and back photo paths, and front and back upload keys. There are getters and setters for each, but nothing resets them. The only per-user reset is clearTryTime, which logout calls before blanking the phone number.

That matters because the capture flow is split across several screens, and they trust whatever is stored. The front-side screen reads the stored front path and front info and compares a fresh objectKey against getFrontKey. The face screen builds its request from getBackInfo and getBackKey. If a user abandons verification halfway, or retakes one side, the entries from the earlier attempt are still there and look valid. A new back photo could then go out with the previous attempt's front key, or the front info from the last run could be shown against a newly taken picture. Each screen could try to overwrite entries one by one, but it would have to know every key that makes up a side. Those keys are an internal detail of this class.

I want the class to own the notion of "one side of the ID card" and expose three operations: reset the front, reset the back, and reset both. I also want one query that says whether the current user has a complete capture, meaning both info objects are present and both upload keys are non-empty. The screens then say what they mean instead of reproducing the key layout.

SP as this class uses it offers putString, getString with and without a default, putInt and getInt. No removal call is used anywhere here, so I will not assume one. Clearing therefore means writing an empty string under each per-user key. That fits the existing getters. getFrontInfo and getBackInfo already run the stored text through TextUtils.isEmpty and return null on empty, so after a reset they return null, exactly as when nothing was ever stored. getFrontPath, getBackPath, getFrontKey and getBackKey return the stored string as is, so after a reset they return "". What the one-argument getString returns for a key that was never written is not defined in this class. So I will only promise "" after a reset, not that a reset entry is indistinguishable from a missing one. The new query uses TextUtils.isEmpty on the keys, which treats "" and null alike.

Before adding the resets I want the per-user key built in one place. Today the expression prefix+getUserTel() is written out inline in seventeen spots. Adding six more copies for the reset methods would make it easy for a reset to hit a slightly different key than the matching getter, and then the reset would silently do nothing. I will add a private helper that returns prefix + getUserTel() and route every per-user read and write through it. That includes the existing ones, so the getters, setters and resets provably share one formula. The helper concatenates exactly as before. When the stored phone number is null, Java string concatenation still appends "null", so even that odd case maps to the same key as today. Stored data written by the current version stays readable.

Callers reach these methods as they always have. saveFrontInfo, getFrontPath, saveBackKey and the rest keep their signatures and return the same values for the same stored state. The comment in saveFrontInfo still holds, because the key is still the prefix plus getUserTel(). The try-count methods and clearTryTime go through the helper too, which keeps logout's ordering comment true: clearTryTime still runs while the number is set, so it resets that user's count.

I considered making logout clear the ID-card entries as well. The logout comment states deliberately that per-user entries survive under the old number. That fits a user who logs back in with the same phone and resumes verification, and MainNewActivity calls logout expecting only token, count and number to change. Resetting the capture is a decision about restarting verification, not about signing out, so logout stays as it is. A screen that wants both can call the reset before logout while the number is still set.

I also considered clearing the profile saved by saveUserInfoResult and the try count inside the full reset. The profile comes from the server and is not part of the capture, and RecorderV2Activity reads it independently. The try count has its own lifecycle tied to logout. Neither belongs to "the ID card", so the full reset touches only the six photo entries.

There is also the global marker written by saveData, which uses the object key as both key and value and is checked through getData on the back-side screen. It is not per-user and not owned by the capture. Blanking it on reset would mean first reading the old key and then writing "" under it. That changes how the upload check elsewhere behaves for a key the server may still hold, so the reset leaves those markers alone.

Edge cases. Resetting when nothing was stored just writes empty strings, and the getters then return null or "" as described. Resetting only the front leaves back info, path and key untouched, so retaking one side does not throw away the other. If the phone number has not been saved yet, the reset writes under the same key the getters would read in that state, so the two stay consistent; saving the number first is still the caller's job, as the class header already says. The completeness query calls getFrontInfo and getBackInfo, so a stored but unparseable JSON string behaves there just as it does for the screens today; the query adds no new failure mode.

A concrete example. With the stored number "13800000000" and a front capture saved, getFrontInfo reads SP_IMG_FRONT_INFO+"13800000000" and returns the deserialised object. Today that stays true until saveFrontInfo is called again. Under the new code, after the front reset the same key holds "", so getFrontInfo returns null and getFrontKey returns "". The completeness query then returns false even though the back side is still stored and intact. If the user then saves a new front info and front key, the query returns true again.

A second example concerns keys. A user with a null stored number whose front path was saved today sits under SP_IMG_FRONT_PATH+"null". With the helper, the key is built the same way and comes out identical, so getFrontPath still finds that value. The reset also writes to that key, rather than to some other key that the getters never read.

The class header needs a sentence about the reset and what the getters return afterwards. Otherwise the claim that getters return null "when nothing has been stored" reads as the only case. The helper and each new public method get a short comment naming exactly which entries they touch.

A test should save info, path and key for both sides under one number, reset the front, and assert that front info is null, front path and key are "", and every back getter is unchanged. A full reset should empty both sides and leave the profile, token and try count alone. The completeness query should be false with either key empty and true once all four pieces are present. One more test should switch the stored number, save under each number, reset, and check that only the current number's entries changed.

@@ -4,7 +4,9 @@
  * so each user's photo info, paths, keys, profile and try count are stored separately. Because of
  * this, saveUserTel must run before any per-user read or write, or the values land under whichever
  * number is stored. Objects are saved as Gson JSON, and their getters return null when nothing has
- * been stored.
+ * been stored. The current user's ID-card capture (info, photo path and upload key per side) can be
+ * reset one side at a time or as a whole; a reset stores empty values, so the info getters return
+ * null again and the path and key getters return an empty string.
  */
 package com.bellador.authentication.manager;
 
@@ -41,33 +43,42 @@
     public static final String SP_TRY_TIME = "com.bellador.authentication.SaveManager.SP_TRY_TIME";
 
     /**
+     * Builds the per-user key for the given prefix by appending the current phone number. Every
+     * per-user read, write and reset in this class goes through here, so they always agree on the
+     * key.
+     */
+    private static String userKey(String prefix) {
+        return prefix + getUserTel();
+    }
+
+    /**
      * 存储正面照相信息
      */
     public static void saveFrontInfo(FrontResult.UserFrontInfo userFrontInfo) {
         // The key is this prefix plus getUserTel(), so info saved for one phone number is
         // invisible after another number is saved.
-        SP.get().putString(SP_IMG_FRONT_INFO+getUserTel(), new Gson().toJson(userFrontInfo));
+        SP.get().putString(userKey(SP_IMG_FRONT_INFO), new Gson().toJson(userFrontInfo));
     }
 
     /**
      * 存储正面照片路径
      */
     public static void saveFrontPath(String frontPath) {
-        SP.get().putString(SP_IMG_FRONT_PATH+getUserTel(), frontPath);
+        SP.get().putString(userKey(SP_IMG_FRONT_PATH), frontPath);
     }
 
     /**
      * 获取正面照片路径
      */
     public static String getFrontPath() {
-        return SP.get().getString(SP_IMG_FRONT_PATH+getUserTel());
+        return SP.get().getString(userKey(SP_IMG_FRONT_PATH));
     }
 
     /**
      * 获取正面照相信息
      */
     public static FrontResult.UserFrontInfo getFrontInfo() {
-        String userInfo = SP.get().getString(SP_IMG_FRONT_INFO+getUserTel(),"");
+        String userInfo = SP.get().getString(userKey(SP_IMG_FRONT_INFO),"");
         // A missing or empty entry returns null, not an empty object. Otherwise Gson rebuilds the
         // object from the JSON written by saveFrontInfo.
         return TextUtils.isEmpty(userInfo) ? null : new Gson().fromJson(userInfo,FrontResult.UserFrontInfo.class);
@@ -77,43 +88,83 @@
      * 存储反面照相信息
      */
     public static void saveBackInfo(BackResult.UserBackInfo userBackInfo) {
-        SP.get().putString(SP_IMG_BACK_INFO+getUserTel(), new Gson().toJson(userBackInfo));
+        SP.get().putString(userKey(SP_IMG_BACK_INFO), new Gson().toJson(userBackInfo));
     }
 
     /**
      * 存储反面照片路径
      */
     public static void saveBackPath(String backPath) {
-        SP.get().putString(SP_IMG_BACK_PATH+getUserTel(), backPath);
+        SP.get().putString(userKey(SP_IMG_BACK_PATH), backPath);
     }
 
     /**
      * 获取反面照片路径
      */
     public static String getBackPath() {
-        return SP.get().getString(SP_IMG_BACK_PATH+getUserTel());
+        return SP.get().getString(userKey(SP_IMG_BACK_PATH));
     }
 
     /**
      * 获取反面照相信息
      */
     public static BackResult.UserBackInfo getBackInfo() {
-        String userInfo = SP.get().getString(SP_IMG_BACK_INFO+getUserTel(),"");
+        String userInfo = SP.get().getString(userKey(SP_IMG_BACK_INFO),"");
         return TextUtils.isEmpty(userInfo) ? null : new Gson().fromJson(userInfo, BackResult.UserBackInfo.class);
     }
 
     /**
+     * Resets the current user's front capture: info, photo path and upload key. Afterwards
+     * getFrontInfo returns null and getFrontPath and getFrontKey return an empty string. The back
+     * side is left untouched.
+     */
+    public static void clearFrontData() {
+        SP.get().putString(userKey(SP_IMG_FRONT_INFO), "");
+        SP.get().putString(userKey(SP_IMG_FRONT_PATH), "");
+        SP.get().putString(userKey(SP_IMG_FRONT_KEY), "");
+    }
+
+    /**
+     * Resets the current user's back capture: info, photo path and upload key. Afterwards
+     * getBackInfo returns null and getBackPath and getBackKey return an empty string. The front
+     * side is left untouched.
+     */
+    public static void clearBackData() {
+        SP.get().putString(userKey(SP_IMG_BACK_INFO), "");
+        SP.get().putString(userKey(SP_IMG_BACK_PATH), "");
+        SP.get().putString(userKey(SP_IMG_BACK_KEY), "");
+    }
+
+    /**
+     * Resets both sides of the current user's ID-card capture. The user profile, token, phone
+     * number, try count and the markers written by saveData are not touched.
+     */
+    public static void clearIdCardData() {
+        clearFrontData();
+        clearBackData();
+    }
+
+    /**
+     * Whether the current user has a complete ID-card capture: info stored for both sides and an
+     * upload key stored for both sides.
+     */
+    public static boolean isIdCardComplete() {
+        return getFrontInfo() != null && getBackInfo() != null
+                && !TextUtils.isEmpty(getFrontKey()) && !TextUtils.isEmpty(getBackKey());
+    }
+
+    /**
      * 存储用户信息
      */
     public static void saveUserInfoResult(UserInfoResponse.UserInfoResult userInfoResult) {
-        SP.get().putString(SP_USER_INFO_RESULT_KEY+getUserTel(), new Gson().toJson(userInfoResult));
+        SP.get().putString(userKey(SP_USER_INFO_RESULT_KEY), new Gson().toJson(userInfoResult));
     }
 
     /**
      * 获取用户信息
      */
     public static UserInfoResponse.UserInfoResult getUserInfoResult() {
-        String userInfo = SP.get().getString(SP_USER_INFO_RESULT_KEY+getUserTel(),"");
+        String userInfo = SP.get().getString(userKey(SP_USER_INFO_RESULT_KEY),"");
         return TextUtils.isEmpty(userInfo) ? null : new Gson().fromJson(userInfo, UserInfoResponse.UserInfoResult.class);
     }
 
@@ -151,7 +202,7 @@
      * 获取当前用户的尝试次数
      */
     public static int getTryTime() {
-        return SP.get().getInt(SP_TRY_TIME+getUserTel(), 0);
+        return SP.get().getInt(userKey(SP_TRY_TIME), 0);
     }
 
     /**
@@ -161,7 +212,7 @@
     public static void saveTryTime() {
         int tryTime = getTryTime();
         tryTime++;
-        SP.get().putInt(SP_TRY_TIME+getUserTel(),tryTime);
+        SP.get().putInt(userKey(SP_TRY_TIME),tryTime);
     }
 
     public static void saveData(String s) {
@@ -175,24 +226,24 @@
     }
 
     public static void saveFrontKey(String s) {
-        SP.get().putString(SP_IMG_FRONT_KEY+getUserTel(),s);
+        SP.get().putString(userKey(SP_IMG_FRONT_KEY),s);
     }
 
     public static String getFrontKey() {
-        return SP.get().getString(SP_IMG_FRONT_KEY+getUserTel());
+        return SP.get().getString(userKey(SP_IMG_FRONT_KEY));
     }
 
 
     public static void saveBackKey(String s) {
-        SP.get().putString(SP_IMG_BACK_KEY+getUserTel(),s);
+        SP.get().putString(userKey(SP_IMG_BACK_KEY),s);
     }
 
     public static String getBackKey() {
-        return SP.get().getString(SP_IMG_BACK_KEY+getUserTel());
+        return SP.get().getString(userKey(SP_IMG_BACK_KEY));
     }
 
     private static void clearTryTime() {
-        SP.get().putInt(SP_TRY_TIME+getUserTel(),0);
+        SP.get().putInt(userKey(SP_TRY_TIME),0);
     }
 
     /**
